The profile screen can show the wrong person. Each load writes its result into the shared selected-user or selected-profile LiveData whenever it completes, with no check that it is still the latest load for that value. If the user opens one profile and then another, a slower reply for the first can land last and overwrite the second. Its failure can also still raise a profile error. Loads that were running when the service is reset also still write their profile into the cache and their user into the session. Only the latest load for each value, within the current session, should take effect.

Today every refresh method builds an anonymous `Load`, and `load` queues it on the job manager. When the job finishes, its `onSuccess` unconditionally calls `setValue` on `selectedUser` or `selectedUserProfile`. A failed job unconditionally sets `profileError`. Nothing ties a completing job to the request the screen is waiting for. The view model asks for the user and the profile of its `selectedUserId`. If that id changes while earlier jobs are still queued or on the network, jobs complete in whatever order the server answers, and whichever finishes last wins.

Take an example. The screen selects user 5 and then user 9, so `refreshSelectedUser(5)` and then `refreshSelectedUser(9)` run. The reply for 9 arrives first and the reply for 5 arrives second. Under the present lines `selectedUser` ends up holding user 5 while the view model believes it shows 9. The same happens to `selectedUserProfile`. The cache stays right, because it is keyed by id, but the LiveData is wrong. If the request for 5 fails after 9 has loaded, `profileError` shows an error for a screen whose own loads all succeeded.

Reset has a related gap. `reset()` clears `profileCache`, but a profile load started before the reset still does `profileCache.put` when it returns. That puts the previous session's data back into the cache that was just cleared. A current-user load started before reset would likewise push its user into `DsApiCurrentUser`.

The cure I prefer is a generation counter per target. Each new load for a target takes a ticket, which is the counter after incrementing it. When the load completes, it only publishes if the counter still equals its ticket. `refreshCurrentUser` and `refreshSelectedUser` both feed `selectedUser`, so they share one counter, `userGeneration`. `refreshSelectedUserProfile` gets its own, `profileGeneration`. A third counter, `sessionGeneration`, is read when a load is created and bumped by `reset()`. A load is current only if both its target ticket and its session still match. In the example, the load for 5 gets ticket 1 and the load for 9 gets ticket 2. When 5's reply arrives, `userGeneration` is 2, so nothing is published.

I considered alternatives. Cancelling superseded jobs on the job manager would depend on an API this class does not use. Comparing the result's id with the requested id would not work for `getCurrentUser`, and it would not help after a reset. Counters live entirely in this class and cost nothing.

The counters are `AtomicInteger`. Loads are created on the main thread, since `load` calls `setValue` and says so. Callbacks also call `setValue`, so they are on the main thread too. But `reset()` comes from the resettable-singleton machinery, and that is probably not guaranteed to run on the main thread. Atomics keep the reads and writes safe whatever thread it uses.

Not every side effect should be dropped just because a load was superseded. A profile for user 5 that arrives late is still a correct profile for user 5. So the cache write is guarded only by the session check, and the LiveData write needs the full current check. Likewise, a current-user reply superseded by a selected-user load still carries the true signed-in user. It should update `DsApiCurrentUser` as long as no reset happened, but it should not overwrite `selectedUser`. After a reset both effects are skipped.

The ticket and the session are taken in the `Load` constructor, which now receives the counter for its target. `Load` is an inner class, so it can read `sessionGeneration` directly. `onFailure` in `Load` now sets `profileError` only when the load is current, so stale failures stay silent. `load` still clears `profileError` whenever a new load starts, as before. The class comment and the `Load` comment both get a sentence saying that only the latest load takes effect.

Callers see no signature change. `refreshCurrentUser`, `refreshSelectedUser`, `refreshSelectedUserProfile` and the getters are unchanged. With a single load in flight, behaviour is exactly as before: the ticket matches, so every effect happens. The difference only appears when loads overlap or a reset happens in between. Existing LiveData values are not cleared on reset; that would be a separate decision about what a reset screen shows.

A test should start two selected-user loads and complete the first one last, then assert that `selectedUser` holds the second result. It should do the same for profiles, and check that the late profile still lands in the cache. It should fail a superseded load and assert `profileError` stays null. Finally, it should complete a profile load after `reset()` and assert the cache stays empty and the LiveData unchanged.

@@ -14,10 +14,13 @@
 import com.garlevio.dsapi.v1.type.DsApiProfile;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the user and the profile that the profile screen shows, through the API methods of the
  * profile component factory, on the app's job queue. Results and the error of a failed load are
- * handed on as process-wide LiveData; loaded profiles stay in the profile cache.
+ * handed on as process-wide LiveData; loaded profiles stay in the profile cache. Only the latest
+ * load for each LiveData, started since the last reset, hands on its result or error.
  */
 public final class ProfileService extends ResettableSingleton {
 
@@ -28,6 +31,9 @@
     private final MutableLiveData<DsApiUser> selectedUser = new MutableLiveData<>();
     private final MutableLiveData<DsApiProfile> selectedUserProfile = new MutableLiveData<>();
     private final MutableLiveData<DsApiError> profileError = new MutableLiveData<>();
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    private final AtomicInteger userGeneration = new AtomicInteger();
+    private final AtomicInteger profileGeneration = new AtomicInteger();
 
     private ProfileService(ProfileComponentFactory factory) {
         methods = factory.createMethods();
@@ -52,7 +58,7 @@
 
     /** Loads the signed-in user, who then also replaces the session's user. */
     public void refreshCurrentUser() {
-        load(new Load<DsApiUser>() {
+        load(new Load<DsApiUser>(userGeneration) {
             @Override
             public DsApiResponse<DsApiUser> performRequest() {
                 return methods.getCurrentUser();
@@ -60,14 +66,18 @@
 
             @Override
             protected void onSuccess() {
-                DsApiCurrentUser.getInstance().setUser(result);
-                selectedUser.setValue(result);
+                if (isSameSession()) {
+                    DsApiCurrentUser.getInstance().setUser(result);
+                }
+                if (isCurrent()) {
+                    selectedUser.setValue(result);
+                }
             }
         });
     }
 
     public void refreshSelectedUser(long userId) {
-        load(new Load<DsApiUser>() {
+        load(new Load<DsApiUser>(userGeneration) {
             @Override
             public DsApiResponse<DsApiUser> performRequest() {
                 return methods.getUser(userId);
@@ -75,13 +85,15 @@
 
             @Override
             protected void onSuccess() {
-                selectedUser.setValue(result);
+                if (isCurrent()) {
+                    selectedUser.setValue(result);
+                }
             }
         });
     }
 
     public void refreshSelectedUserProfile(long userId) {
-        load(new Load<DsApiProfile>() {
+        load(new Load<DsApiProfile>(profileGeneration) {
             @Override
             public DsApiResponse<DsApiProfile> performRequest() {
                 return methods.getUserProfile(userId);
@@ -89,8 +101,12 @@
 
             @Override
             protected void onSuccess() {
-                profileCache.put(userId, result);
-                selectedUserProfile.setValue(result);
+                if (isSameSession()) {
+                    profileCache.put(userId, result);
+                }
+                if (isCurrent()) {
+                    selectedUserProfile.setValue(result);
+                }
             }
         });
     }
@@ -103,14 +119,40 @@
 
     @Override
     public void reset() {
+        sessionGeneration.incrementAndGet();
         profileCache.reset();
     }
 
-    /** A load whose failure is posted as the profile error (an empty error when none came back). */
+    /**
+     * A load whose failure is posted as the profile error (an empty error when none came back),
+     * but only while it is still the latest load of its generation and no reset happened since.
+     */
     private abstract class Load<T> extends ApiJob<T> {
+        private final AtomicInteger generation;
+        private final int ticket;
+        private final int session;
+
+        Load(AtomicInteger generation) {
+            this.generation = generation;
+            this.ticket = generation.incrementAndGet();
+            this.session = sessionGeneration.get();
+        }
+
+        /** Whether no reset happened since this load started. */
+        protected boolean isSameSession() {
+            return sessionGeneration.get() == session;
+        }
+
+        /** Whether this is still the latest load of its generation in the current session. */
+        protected boolean isCurrent() {
+            return isSameSession() && generation.get() == ticket;
+        }
+
         @Override
         protected void onFailure() {
-            profileError.setValue(getFailure() != null ? getFailure() : new DsApiError());
+            if (isCurrent()) {
+                profileError.setValue(getFailure() != null ? getFailure() : new DsApiError());
+            }
         }
     }
 }
